When the user saves on the name screen, the first and last name are read from the input fields again and again: for the checks, for the request, and once more when the reply arrives. If the text changes while the save is under way, the calling screen receives a name that was never sent to the server, and possibly one that would fail the checks. One save should stand for one pair of names: what is checked is what is sent and what is handed back. Messages, request format, result code and extras stay as they are.

The weak spot is the success callback. It builds the result from binding.editFirstname and binding.editLastname at the moment the reply arrives, and the comment beside it says so openly: the names come from the edit fields at the time of success, not from the request body. The request, however, was built earlier from an earlier read of the same fields. Nothing ties the two reads together, so the caller is told what the screen holds now, not what the save was about.

An example makes it concrete. The fields hold "Ann" and "Lee" and the user presses save. The body carries firstName "Ann" and lastName "Lee". Before the reply comes, the first field changes to "Anna". Under the present lines the result with code 210 carries "Anna" and "Lee", although "Ann" is what was sent. With the new lines the result carries "Ann" and "Lee", because the subscriber holds the pair it was created with.

A worse variant is possible too. If the first field is emptied while the request runs, the present callback puts "" into the result, a value that the check in saveCustomer would have refused with a toast. The checks only guard the request; they do not guard the late read. With one pair kept for the whole save, everything that reaches the caller has passed the checks by construction.

How easily this happens depends on the progress dialog. It probably takes the input focus while it is up, and that narrows the window, but whether it can be cancelled or lets text through has to be checked in the base class. I do not want correctness of the returned names to rest on that. The callback should be right whatever the dialog does.

The cause is that saveCustomer has no notion of the names as a value. It goes back to the binding for every question: empty, numeric, first put, second put. In a straight run that is harmless, since the method reads the same text each time, but it is also why the callback falls into the same habit. So I want a small immutable holder, NameInput, that trims both strings when it is made, and a readNames method that is the one place where a save touches the fields.

I could instead have kept two plain strings as activity fields, set in saveCustomer and read in the callback. That is shorter, but it is shared state again: if a second save started before the first reply, it would overwrite the strings and the first reply would report the second pair. Handing the pair to the subscriber's constructor binds it to exactly one request. Another option is to disable the fields during a save, but then every way a request can end must enable them again, and I cannot be sure that each of those passes through the two callbacks.

Reading the names back from the server's reply would be the most faithful source of all. The callback receives a plain Object, though, and nothing in it promises that the names are there. The pair that was sent is the best knowledge this screen has, so I use that.

The checks collapse naturally. Today each name has two if blocks with the same toast, one for empty and one for numeric. I express that as NameInput.isUsable, which tests for empty first and asks UIUitls.isNumeric only when there is some text, the same order as now. The first name is still judged before the last name, so when both are wrong the user still sees the first-name message only. The input "  123 " trims to "123" once; if isNumeric accepts it, the first_name_input_save toast shows and the method returns, exactly as at present.

The JSON stays where it is. The server's keys "firstName" and "lastName" remain literals in saveCustomer, while the extras get two private constants with those same texts. It is tempting to share one constant for both, but the request body and the intent are separate contracts that happen to use the same words, and changing one should never drag the other along. Only the values passed to nameal change, from fresh field reads to names.firstName and names.lastName.

With the extra keys named, initData is worth bringing into line. It fetches each extra twice, once for the isEmpty test and once for setText. Reading it into a local gives the same outcome: a missing or empty extra leaves the field alone, and any other text is set untrimmed as today. Trimming belongs to the save, so I do not use NameInput there; otherwise an extra with surrounding spaces would be displayed differently from now.

For callers nothing has to move. EditProfileActivity starts this screen with an Intent on the class, and the generated members injector relies on the class and its injected field, none of which changes. The result code is still 210, the extras keep their keys, and both remain plain strings. The only difference a caller can notice is the intended one: the names are those of the save that succeeded.

A failed save needs no special treatment. The next press of save calls readNames afresh and creates a new subscriber, so a corrected name is picked up and the old pair goes away with the old subscriber. I leave overlapping saves alone: the first success still finishes the screen, but at least it now reports its own names. Whether a second press can get through while the dialog is up is a separate question.

Some comments become false and have to follow. The one at the top of the file calls the binding shared state that the subscriber reads again, the subscriber's own comment gives access to the binding as a reason for being an inner class, and the one in the callback describes the late read. The subscriber remains a non-static inner class because it still needs setResult and finish. NameInput, by contrast, is static, since it needs nothing from the activity.

A test should pin the drift first: save with "Ann" and "Lee", change the first field before delivering success, and expect the result to carry "Ann". Beside it belong a case with surrounding spaces, where " Ann " is both sent and returned as "Ann", and cases for empty and numeric input in each field, where the matching toast shows and customerSave is never called. A failure followed by a corrected save should return the corrected names. Together these hold the checks, the request and the result to one pair.

@@ -2,8 +2,9 @@
  * Lets the user edit a first and last name, prefilled from the "firstName" and "lastName" intent
  * extras. Both trimmed fields are checked, sent as nested JSON through appApi.customerSave, and on
  * success handed back to the caller with result code 210 before the screen closes. Dagger
- * injection has to fill appApi before a save can run. The binding is shared state: saveCustomer
- * reads the fields to build the request, and the subscriber reads them again to build the result.
+ * injection has to fill appApi before a save can run. saveCustomer reads the fields once into a
+ * NameInput; the checks, the request and the result all use that pair, so text that changes while
+ * a save is running affects neither what was sent nor what the caller gets back.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class NameEditActivity extends  RxActivity {
+    // Keys of the name extras, the same on the way in and on the way back to the caller.
+    private static final String EXTRA_FIRST_NAME = "firstName";
+    private static final String EXTRA_LAST_NAME = "lastName";
+
     ActivityNameeditBinding binding;
     @Inject
     AppApi appApi;
@@ -60,11 +65,13 @@
     public void initData() {
         // TextUtils.isEmpty treats a missing (null) extra and "" alike, so either one leaves the
         // field at its layout default.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("firstName"))){
-            binding.editFirstname.setText(getIntent().getStringExtra("firstName"));
-        }
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("lastName"))){
-            binding.editLastname.setText(getIntent().getStringExtra("lastName"));
+        String firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
+        if(!TextUtils.isEmpty(firstName)){
+            binding.editFirstname.setText(firstName);
+        }
+        String lastName = getIntent().getStringExtra(EXTRA_LAST_NAME);
+        if(!TextUtils.isEmpty(lastName)){
+            binding.editLastname.setText(lastName);
         }
         binding.include01.tvTitle.setText(getResources().getString(R.string.name_edit));
         // Back closes without calling setResult, so the caller gets RESULT_CANCELED and no name
@@ -90,37 +97,28 @@
     /**
      * Each check returns after a toast, before any JSON or request is built. For example, "  123 "
      * trims to "123"; if UIUitls.isNumeric accepts it, the first-name toast shows and nothing is
-     * sent.
+     * sent. The fields are read only once, at the start; the subscriber takes the same names along
+     * for the result.
      */
     public void saveCustomer(){
+        NameInput names = readNames();
         JSONObject reqJson = new JSONObject();
         JSONObject customerJson = new JSONObject();
         JSONObject nameal = new JSONObject();
         try {
-            if (TextUtils.isEmpty( binding.editFirstname.getText().toString().trim())){
+            if (!NameInput.isUsable(names.firstName)){
                 UIUitls.showToast(getString(R.string.first_name_input_save));
                 return;
             }
-
-            if (UIUitls.isNumeric(binding.editFirstname.getText().toString().trim())){
-                UIUitls.showToast(getString(R.string.first_name_input_save));
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.editLastname.getText().toString().trim())){
+            if (!NameInput.isUsable(names.lastName)){
                 UIUitls.showToast(getString(R.string.last_name_input_save));
                 return;
             }
-            if (UIUitls.isNumeric(binding.editLastname.getText().toString().trim())){
-                UIUitls.showToast(getString(R.string.last_name_input_save));
-                return;
-            }
-
-
-            // The fields are read and trimmed again here, so the request carries the same strings
-            // that passed the checks.
-            nameal.put("firstName", binding.editFirstname.getText().toString().trim());
-            nameal.put("lastName", binding.editLastname.getText().toString().trim());
+
+            // The request carries the very strings that passed the checks. These keys belong to
+            // the server's format, so they are not shared with the extras.
+            nameal.put("firstName", names.firstName);
+            nameal.put("lastName", names.lastName);
             customerJson.put("name", nameal);
             reqJson.put("customer", customerJson);
             // With fields "Ann" and "Lee" the body is
@@ -131,11 +129,22 @@
             showDialogProgressBar();
 
             Observable<BaseResponse<Object>> observable = appApi.customerSave(body);
-            execute(new OverseaPreOrderListSubscriber(), observable);
+            execute(new OverseaPreOrderListSubscriber(names), observable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the current text of both fields as the names of one save. This is the only place where
+     * a save reads the fields.
+     */
+    private NameInput readNames() {
+        return new NameInput(
+                binding.editFirstname.getText().toString(),
+                binding.editLastname.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,20 +154,24 @@
 
 
     /**
-     * A non-static inner class, so its callbacks can reach the activity's binding, setResult and
-     * finish.
+     * A non-static inner class, so its callbacks can reach the activity's setResult and finish. Each
+     * instance belongs to one save and keeps the names that save sent.
      */
     private class OverseaPreOrderListSubscriber extends BaseObserver<Object> {
+        private final NameInput names;
+
+        OverseaPreOrderListSubscriber(NameInput names) {
+            this.names = names;
+        }
 
         @Override
         protected void onHandleSuccess(Object customerBaseResponse) {
             hidedialogProgressBar();
 
             Intent intent=new Intent();
-            // The names come from the edit fields at the time of success, not from the request
-            // body.
-            intent.putExtra("firstName", binding.editFirstname.getText().toString().trim());
-            intent.putExtra("lastName", binding.editLastname.getText().toString().trim());
+            // The names are the ones this save sent, whatever the edit fields hold by now.
+            intent.putExtra(EXTRA_FIRST_NAME, names.firstName);
+            intent.putExtra(EXTRA_LAST_NAME, names.lastName);
             // Result code 210 carries both names under the same keys used for the incoming extras.
             setResult(210,intent);
             finish();
@@ -181,4 +194,26 @@
         protected void dissMissShowDialog() {
         }
     }
+
+    /**
+     * The two names of one save, trimmed when they are read and fixed from then on. For example,
+     * " Ann " and "Lee" are held as "Ann" and "Lee".
+     */
+    private static class NameInput {
+        final String firstName;
+        final String lastName;
+
+        NameInput(String firstName, String lastName) {
+            this.firstName = firstName.trim();
+            this.lastName = lastName.trim();
+        }
+
+        /**
+         * A name can be saved when it is neither empty nor a number. Empty is tested first, so
+         * UIUitls.isNumeric is only asked about actual text.
+         */
+        static boolean isUsable(String name) {
+            return !TextUtils.isEmpty(name) && !UIUitls.isNumeric(name);
+        }
+    }
 }
